On the all-media screen, the afrobeats, blog and podcast rows all appear and disappear together. A row with no items still shows its header above an empty list, and songs that have already arrived stay hidden until a shared "loaded" signal comes.

Each row should follow its own data. It should appear as soon as it has items, stay hidden with its header while it has none, and show placeholders only while loading with nothing to show.

"Try again" should also request the songs when their row is empty, because today it only recovers blogs.

The screen has three rows, but the present code treats them as one when it decides what the user sees. The observer on showHideProgressBar passes one flag to all five shimmer layouts, and the observer on isDataLoaded reveals all three headers and all three lists on any non-null value. Neither observer looks at what the adapters hold, so visibility and content can disagree.

The disagreement is most likely for afrobeats, because its data comes from a separate call. The fragment itself launches viewModel.getAllAfroBeats(), while the retry listener calls viewModel.requestNkenneBlogs(). I have not confirmed which of these requests drives isDataLoaded. Probably it follows the blog and podcast loading, and then it says nothing about whether songs arrived.

Take a case where blogs delivers three items, podcasts delivers two, the songs list is empty, the progress flag goes from true to false and isDataLoaded becomes true. Under the present lines all five placeholders go away and all six content views become visible, so the afrobeats header sits above an empty list. Under the new lines the blog and podcast rows are visible, while the afrobeats header and list are both passed false and stay out of the layout.

The opposite case is four songs arriving while isDataLoaded is still null. Today the songs observer assigns the four songs to nkenneAfrobeatsAdapter.items but touches no view, and the isDataLoaded observer returns early on null, so nothing here reveals the row. With the new lines the same delivery marks the afrobeats row as filled and shows its header and list at once. Its placeholder is hidden in the same step, even if the progress flag is still true.

I want one rule for all three rows instead of three sets of special cases. A private enum, MediaRow, names the header, the list and the placeholders of each row. Afrobeats has one placeholder, while blogs and podcasts have two each, so the placeholder ids are a list. One function, renderRow, then applies the rule: header and list are visible when the row is filled, and placeholders are visible when media is loading and the row is not filled.

The rule needs two pieces of state, the set of filled rows and the last loading flag. I considered asking each adapter for its itemCount instead of keeping a set. That would tie visibility to how each adapter applies its items, and an adapter that computes differences in the background could still report the old count right after the assignment. The observers already hold the delivered list, so recording whether it is empty at that moment is simpler and does not depend on the adapters.

I also considered keeping the isDataLoaded observer as an extra condition on showing a row. That would preserve the very delay I want to remove, because a row with items would still wait for the shared signal. Once a row knows whether it has items, the signal adds nothing to the decision, so this fragment stops observing it. The property on the view model stays as it is, since other code may use it.

The progress flag is different, because it is still the only loading information these observers receive. I keep it for all rows, but it now affects only rows without items. A reload with blogs already on screen therefore leaves the blog row in place instead of showing shimmer layouts beside it. If the flag drops before the songs arrive, the afrobeats row is briefly absent and then appears on delivery, which I prefer to a placeholder that might never go away after a failed request.

Null values need care. The blog and podcast observers return early on null today, and I keep that, so a null neither fills nor empties those rows. The songs observer has no such return and assigns whatever list it built, so an empty list there now hides the row, in step with the adapter. For the flag I store show == true, which compiles whether the observed type is nullable or not, and it treats null as not loading.

The retry listener calls only requestNkenneBlogs(), so a failed songs request cannot be repeated from the banner. With empty rows now hidden, that gap matters more, because the user would lose the afrobeats header with no way to recover it on this screen. I move the existing launch into loadAfrobeats() and call it from both view creation and the retry. The retry skips it when the row already has songs, because another delivery would clear and refill afroBeatsCollection for no gain. Podcasts stay out of the retry, since the only podcast member these lines use is the LiveData, and I would have to guess at a request function.

Several quick taps on "Try again" can start more than one songs request while the row is still empty. Each delivery replaces the adapter items and updates the row from the same list, so the list and its visibility stay consistent. I do not block overlapping requests, because a slow request from view creation would then make the button do nothing for songs at exactly the moment the user wants it.

The parent MediaFragment creates this fragment lazily with a constructor that takes no arguments, so that constructor must stay as it is. The instance can probably also outlive its view. The set of filled rows is then kept alongside the adapters, which are held by the fragment too, so both describe the same content when a new view is built. The render function takes the root view as a parameter because the observers are set up inside inOnCreateView, where the fragment's own view is probably not available yet.

One consequence should be deliberate: hiding a header also hides its click target, so an empty blog or podcast row no longer offers the way to its full list. I accept that, because a full list behind an empty row is probably empty as well. I also rely on visible(false) removing the view from the layout rather than leaving a blank gap. The existing shimmer code already passes false through the same extension, but whether it uses GONE still has to be checked.

A test should pin down the rule per row. With the flag true and no deliveries, only placeholders show; after blogs delivers one item, the blog header and list show while the other two rows keep their placeholders. After the flag turns false, an empty podcast list should leave both the podcast header and its list hidden. A second test should tap "Try again" once with no songs and once with songs present, and expect the songs request only in the first case and the blog request in both.

@@ -2,7 +2,8 @@
  * Shows afrobeats songs, blogs and podcasts in three rows. The data comes from a
  * MediaFragmentViewModel scoped to the parent fragment. inOnCreateView attaches the adapters,
  * starts the afrobeats load and observes the view model's LiveData, which fills the adapters and
- * toggles the placeholder, offline and content views. onViewCreated wires the section headers and
+ * toggles the placeholder, offline and content views. Each row is shown or hidden by its own
+ * data, not by that of the others. onViewCreated wires the section headers and
  * stores the grandparent MainFragment, which afrobeats item clicks need. Share actions show a
  * progress dialog, ask the activity-scoped view model for a shareable link, dismiss the dialog and
  * hand the link to the system share sheet.
@@ -159,6 +160,68 @@
         requireParentFragment().getViewModel<MediaFragmentViewModel>()
     }
 
+    /**
+     * The three rows of this screen. The header and the list of a row appear together; the
+     * placeholders stand in for them while the row is loading and has nothing to show.
+     */
+    private enum class MediaRow(
+        val headerId: Int,
+        val listId: Int,
+        val placeholderIds: List<Int>,
+    ) {
+        AFROBEATS(
+            R.id.fragment_all_media_all_afrobeats_layout,
+            R.id.fragment_all_media_nkenne_afrobeats_recycler_view,
+            listOf(R.id.fragment_all_media_all_afrobeats_shimmering_layout),
+        ),
+        BLOGS(
+            R.id.fragment_all_media_all_blog_layout,
+            R.id.fragment_all_media_nkenne_blogs_recycler_view,
+            listOf(
+                R.id.fragment_all_media_all_blog_shimmering_layout,
+                R.id.fragment_all_media_blogs_shimmering_layout,
+            ),
+        ),
+        PODCASTS(
+            R.id.fragment_all_media_all_podcasts_title_layout,
+            R.id.fragment_all_media_podcast_recycler_view,
+            listOf(
+                R.id.fragment_all_media_all_podcast_shimmering_layout,
+                R.id.fragment_all_media_podcast_shimmering_layout,
+            ),
+        ),
+    }
+
+    /**
+     * Rows whose latest delivery had at least one item. Kept with the fragment, like the adapters.
+     */
+    private val filledRows = mutableSetOf<MediaRow>()
+    private var isMediaLoading = false
+
+    private fun onRowDelivered(root: View, row: MediaRow, hasItems: Boolean) {
+        if (hasItems) {
+            filledRows.add(row)
+        } else {
+            filledRows.remove(row)
+        }
+        renderRow(root, row)
+    }
+
+    private fun renderRow(root: View, row: MediaRow) {
+        val isFilled = row in filledRows
+        root.findViewById<View>(row.headerId).visible(isFilled)
+        root.findViewById<View>(row.listId).visible(isFilled)
+        row.placeholderIds.forEach { id ->
+            root.findViewById<View>(id).visible(isMediaLoading && !isFilled)
+        }
+    }
+
+    private fun loadAfrobeats() {
+        lifecycleScope.launch {
+            viewModel.getAllAfroBeats()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_all_media
     }
@@ -196,8 +259,12 @@
 
         view.findViewById<MaterialTextView>(R.id.fragment_all_media_try_again_text_view)
             .setOnClickListener {
-                // Retrying re-requests blogs only; afrobeats and podcasts are not reloaded here.
+                // Blogs are always requested again, songs only while their row is empty, since a
+                // new delivery clears and refills the collection. Podcasts are not reloaded here.
                 viewModel.requestNkenneBlogs()
+                if (MediaRow.AFROBEATS !in filledRows) {
+                    loadAfrobeats()
+                }
             }
     }
 
@@ -214,9 +281,7 @@
 
         // The afrobeats load starts each time the view is created; results arrive through
         // allAfroBeatsMusics.
-        lifecycleScope.launch {
-            viewModel.getAllAfroBeats()
-        }
+        loadAfrobeats()
 
         observe(viewModel.allAfroBeatsMusics) { all ->
             val songs: MutableList<Music> = mutableListOf()
@@ -233,6 +298,7 @@
                 }
             }
             nkenneAfrobeatsAdapter.items = songs
+            onRowDelivered(mRootView, MediaRow.AFROBEATS, songs.isNotEmpty())
             // The collection is cleared synchronously, then refilled with the same 10 songs in a
             // coroutine, so for a moment it is empty.
             afroBeatsCollection.clear()
@@ -244,21 +310,19 @@
         observe(viewModel.blogs) { serializeBlog ->
             serializeBlog ?: return@observe
             nkenneBlogAdapter.items = serializeBlog
+            onRowDelivered(mRootView, MediaRow.BLOGS, serializeBlog.isNotEmpty())
         }
 
         observe(viewModel.podcasts) { serializePodcast ->
             serializePodcast ?: return@observe
             nkennePodcastAdapter.items = serializePodcast
-        }
-
-        // One flag drives all five shimmer placeholders together.
+            onRowDelivered(mRootView, MediaRow.PODCASTS, serializePodcast.isNotEmpty())
+        }
+
+        // One flag covers all rows, but only rows without items show their placeholders for it.
         observe(viewModel.showHideProgressBar) { show ->
-            mRootView.findViewById<View>(R.id.fragment_all_media_all_afrobeats_shimmering_layout)
-                .visible(show)
-            mRootView.findViewById<View>(R.id.fragment_all_media_all_blog_shimmering_layout).visible(show)
-            mRootView.findViewById<View>(R.id.fragment_all_media_blogs_shimmering_layout).visible(show)
-            mRootView.findViewById<View>(R.id.fragment_all_media_all_podcast_shimmering_layout).visible(show)
-            mRootView.findViewById<View>(R.id.fragment_all_media_podcast_shimmering_layout).visible(show)
+            isMediaLoading = show == true
+            MediaRow.values().forEach { row -> renderRow(mRootView, row) }
         }
 
         // Any non-null value shows both the no-internet and the offline banners, including a false
@@ -267,20 +331,6 @@
             noInternetConnectionLayout.visible(showHide != null)
             offlinePodcastLayout.visible(showHide != null)
         }
-
-        // Any non-null value reveals all three sections, even false. Nothing here hides them again
-        // afterwards.
-        observe(viewModel.isDataLoaded) { isLoaded ->
-            if (isLoaded == null) return@observe
-            mRootView.findViewById<View>(R.id.fragment_all_media_all_afrobeats_layout).visible()
-            mRootView.findViewById<View>(R.id.fragment_all_media_nkenne_afrobeats_recycler_view).visible()
-
-            mRootView.findViewById<View>(R.id.fragment_all_media_all_blog_layout).visible()
-            mRootView.findViewById<View>(R.id.fragment_all_media_nkenne_blogs_recycler_view).visible()
-
-            mRootView.findViewById<View>(R.id.fragment_all_media_all_podcasts_title_layout).visible()
-            mRootView.findViewById<View>(R.id.fragment_all_media_podcast_recycler_view).visible()
-        }
     }
 
     /**
